In the calendar dashboard card, every event of every day is always listed, so one busy day pushes later days out of reach. Let users collapse a day by tapping its label and expand it again, with the event count on the label while collapsed.

Each day is one lazy item: a Column with the day label in a Text, followed by a CalendarEventSmallItem for every entry in dayEvents. The label does not react to taps and nothing limits the loop, so a day with twelve events always takes twelve rows before the next day begins. On a dashboard card, the user has to scroll past all of them.

I prefer letting the user collapse a day over cutting the list at a fixed number, because a cut would hide events that nobody chose to hide. The state can live inside the widget, so the function's signature stays the same and callers need no change. I keep the collapsed labels in one set beside readCalendarPermissionState rather than a flag inside each item. The items have no key, so a flag remembered per item would follow the position, and could end up on another day when the map changes. Using rememberSaveable also keeps the choice when the activity is recreated, and a set of strings can be saved without a custom saver.

The set starts empty, so every day is expanded at first and its label reads exactly as the map gives it. Take a day "Mon" with three events: today it always shows "Mon" and three rows. After the change it looks the same until the label is tapped, then it shows only "Mon (3)", and a second tap restores the label and the rows. The count tells the user that events are hidden, and it needs no new string resource. The label should fill the width so that the tap target does not shrink to the text.

The LaunchedEffect that calls onPermission(true) stays outside the condition, so collapsing a day does not affect that report. A label that leaves the map and later returns is still collapsed, which seems acceptable. A UI test should pin down that tapping one of two days hides only that day's rows, that a second tap brings them back, and that tapping an event row still reaches onEventClicked.

@@ -28,6 +28,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,8 @@
     // The remembered permission state's hasPermission flag decides between the event list and the
     // permission message below.
     val readCalendarPermissionState = rememberCalendarPermissionState()
+    // Labels of the days whose events the user has hidden; every day starts expanded.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Card(
         shape = RoundedCornerShape(24.dp),
         elevation = 8.dp,
@@ -105,10 +111,18 @@
                         item {
                             LaunchedEffect(true) { onPermission(true) }
                             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                // Day labels are shown exactly as given, in the map's iteration
-                                // order. Each event row forwards its click to onEventClicked.
-                                Text(day, style = MaterialTheme.typography.body1)
-                                dayEvents.forEach { event ->
+                                // Days keep the map's iteration order. A tap on a label hides or
+                                // shows that day's events, and a collapsed label adds their count.
+                                // Each event row forwards its click to onEventClicked.
+                                val collapsed = day in collapsedDays
+                                Text(
+                                    if (collapsed) "$day (${dayEvents.size})" else day,
+                                    style = MaterialTheme.typography.body1,
+                                    modifier = Modifier.fillMaxWidth().clickable {
+                                        collapsedDays = if (collapsed) collapsedDays - day else collapsedDays + day
+                                    }
+                                )
+                                if (!collapsed) dayEvents.forEach { event ->
                                     CalendarEventSmallItem(event, Modifier.fillMaxWidth()) { onEventClicked(it) }
                                 }
                             }
